When loading further ranked tables, one brief connection failure ends the stream with an Error state, even if the same request would succeed a moment later. Callers should be able to ask for a number of extra attempts after network failures, with a short pause before each one. Collectors should still see a single Loading, and an Error only once the attempts are used up. Other failures must surface at once, and no result may be delivered twice. Callers that ask for nothing keep today's behaviour.

The use case takes the flow from `getRankedOtablesMorePage(tableIds)`, wraps each value as `Success` and emits `Loading(null)` at the start. Any failure ends in one `Error` state, after which the flow is over. Nothing between the repository call and the mapping gives a failed request a second chance. A timeout on a mobile connection is therefore treated as just as final as a failure that would happen every time. `invoke` accepts only the ids, so a caller has no way to ask for anything else.

I want this to be an option on `invoke`, not a new fixed policy. A `networkRetryCount` parameter with a default of 0 keeps existing Kotlin calls valid and keeps their outcome. `OcafeTableRankingViewModel` receives the use case through its constructor and `CafeComponent` builds it with only the repository. Leaving the constructor alone and putting the number on the call suits both. A screen could also collect the flow again by itself after an `Error`, but it would then show that `Error` and a second `Loading`, and it would have to work out from the mapped error whether the failure was a network one.

The position in the chain matters. The retry has to come before `onStart`, because otherwise every new attempt would emit `Loading` again. It also has to come before the error handling, while the original exception is still available. At that point a check for `IOException` is enough, since timeout and unknown host are subtypes of it, as the existing comment on the network branch says. An HTTP error status probably arrives as a different exception type, so it goes straight to the `Error` state, and cancellation is not an `IOException` either and is never retried.

Plain `retryWhen` has one trap here. The stream may emit a result and fail afterwards, and collecting it again would then deliver that result a second time. A screen that appends further pages would probably show duplicate rows. I therefore record whether a result has been passed on and treat any later failure as final. That flag must belong to a single collection, because the returned flow can be collected more than once. Creating it inside `flow { }` gives each collector its own.

Take `listOf(1L, 2L)` with a repository stream that times out once and then succeeds. Today the collector gets `Loading` and then `Error`. With `networkRetryCount = 2` it gets `Loading`, a pause of 500 ms, and then `Success`. If the stream times out every time, the attempts numbered 0 and 1 are followed by another try and attempt 2 is not, because 2 is not less than 2. That makes three collections and two pauses, 1000 ms of waiting in total, and then one `Error`. With the default of 0 the first failure is final and there is no pause. A negative number behaves like 0.

One assumption still has to be checked: a retry helps only if the repository flow is cold and sends a new request on each collection. That is probably the case for a flow built around a service call. If the repository wraps some connection errors in an exception of its own, those will not be retried, which is the cautious outcome.

Tests should use a fake stream and virtual time. They should pin down the single `Loading`, the number of collections for counts 0 and 2, and the immediate `Error` for an exception that is not an `IOException`. They should also cover a stream that emits one value and then throws an `IOException`, which must give exactly one `Success` followed by `Error`. Collecting the same returned flow twice would show that the flag is not shared. The header comment should describe the new option as well, since it sets out the order of the states.

@@ -2,14 +2,20 @@
  * Turns the repository stream of ranked table results for the given ids into a state stream. It
  * emits Loading first, then Success for each result. If the stream fails, it emits a single Error
  * state instead. Failures are mapped to CafeError kinds, so collectors receive an Error value
- * rather than an exception.
+ * rather than an exception. Callers can ask for extra attempts after network failures; these
+ * happen between Loading and the first result and are not visible as states.
  */
 package net.daum.android.cafe.v5.domain.usecase.home
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -31,11 +37,14 @@
 ) : BaseUseCase() {
 
     operator fun invoke(
-        tableIds: List<Long>
+        tableIds: List<Long>,
+        networkRetryCount: Int = 0
     ): Flow<CafeAsyncState<OtableRankingResultModel>> {
         // Each repository value is wrapped as Success. The explicit type argument widens the
         // element type so that Loading and Error can be emitted into the same flow.
         return (repository as OcafeRepositoryImpl).getRankedOtablesMorePage(tableIds)
+            // Placed before onStart so that Loading is emitted only once.
+            .retryNetworkFailures(networkRetryCount)
             .map<_, CafeAsyncState<OtableRankingResultModel>> { result -> CafeAsyncState.Success(result) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             // Rethrows so the error reaches the handler below.
@@ -56,4 +65,27 @@
                 )
             }
     }
+
+    // Collects the stream again after an IOException, at most maxRetries times. Once a result has
+    // been passed on, a failure is final, because a new attempt would deliver that result twice.
+    // The flag is created inside the flow builder so that each collection has its own.
+    private fun <T> Flow<T>.retryNetworkFailures(maxRetries: Int): Flow<T> {
+        val upstream = this
+        return flow {
+            var hasResult = false
+            emitAll(
+                upstream
+                    .onEach { hasResult = true }
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry = !hasResult && attempt < maxRetries && cause is IOException
+                        if (shouldRetry) delay(NETWORK_RETRY_DELAY_MILLIS)
+                        shouldRetry
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val NETWORK_RETRY_DELAY_MILLIS = 500L
+    }
 }
